The rasterizer forgets its clip rectangle as soon as it hands it to the native side. Nothing can read the current clip back, so code that wants to narrow the clip for one nested piece of drawing and then put it back must remember the old rectangle itself. Any mistake leaves later drawing clipped wrongly. The rasterizer should remember the clip that was last set and report it. It should also let callers save the current clip, set a new one, and later restore saved clips in order, one at a time or back to a chosen depth. Misuse should fail loudly.

Today `setClip(int a, int b, int c, int d)` is a one-line pass-through. It calls the native `E(nativeid, a, b, c, d)` and keeps nothing on the Java side. The four values go into native state, and there is no native getter for them: the only native readers the class declares are `ka`, `g`, `t` and `F`, which back the size, stride and offset queries. Once a caller has set a clip, no object in the program can ask the rasterizer what that clip is.

That becomes a real problem with nested drawing. A component that wants to draw inside a smaller region has to set a new clip and then put back the one that was active before. Since the rasterizer cannot report the previous clip, every such component needs the outer clip passed to it, or has to guess it. A component that guesses wrong, or returns early without restoring, leaves every later draw call on this target clipped to the wrong area. Nothing signals this; the output just looks wrong.

What I want is for the rasterizer to keep the last clip that was set, expose it, and keep an ordered stack of saved clips. A caller pushes a new clip, which saves the current one first, and pops to get the saved one back. For unwinding after something went wrong partway through, a caller should also be able to jump straight back to a known depth.

I keep the record inside `setClip` itself. Every clip change that goes through the class then updates the Java-side copy, whether it comes from an outside caller or from the push and pop logic. The override still calls `E` with exactly the same arguments and in the same order. After that it stores the four values in `clipA`, `clipB`, `clipC` and `clipD` and sets `clipKnown`. The names follow the parameter names `a` to `d` on purpose. I do not know whether the native side reads them as two corners or as a corner plus a size, and the stack does not need to know. It stores and restores the four numbers exactly as given, with no intersection or other arithmetic on them. That is also why `pushClip` replaces the clip instead of intersecting it with the current one: intersecting would mean guessing the meaning of the arguments.

The saved clips live in a flat `int[]`, four ints per entry, with a count. I considered an `ArrayDeque<int[]>` or a small holder class. A flat array adds no import and no per-push allocation, and it fits the rest of this class, which deals in raw ints and arrays. The array starts with room for eight entries. A private `ensureClipCapacity` doubles it when the next push would not fit and copies only the live part. When a push needs room, the array holds exactly as many ints as are in use, which is at least 32. Doubling therefore always leaves room for the new four.

There is one awkward case: the clip before anyone has called `setClip`. None of the four constructors set a clip. Whatever the native code starts with is unknown to Java, and there is no call that would restore it. If `pushClip` saved "nothing known", the matching pop could not restore anything meaningful. So `pushClip` throws `IllegalStateException` when `clipKnown` is still false, and `getClip` returns false and leaves the caller's array untouched in that state. Callers that want nesting first set an explicit outer clip, which they can always do. This is stricter than silently pushing a placeholder, but the stack stays honest: every entry on it can really be restored.

`popClip` throws `IllegalStateException` when nothing is saved. Otherwise it restores the most recent entry. `restoreClipTo(int depth)` accepts depths from 0 to the current count inclusive and throws `IllegalArgumentException` outside that range. If the depth equals the current count it does nothing and does not touch the native clip. Otherwise it drops the count to `depth` and calls `setClip` with the entry at that index. That entry is the clip that was current just before push number `depth + 1`. After two pushes, `restoreClipTo(0)` therefore brings back the clip from before the first push. `popClip` is simply `restoreClipTo(savedClipCount - 1)` behind its own guard, so both paths share one code path. `getSavedClipCount` returns the depth, so a caller can note it before risky drawing and unwind to it afterwards.

Take an example. A caller does `setClip(0, 0, 64, 32)` and then `pushClip(8, 8, 16, 16)`. At present the second call does not exist; the caller would call `setClip(8, 8, 16, 16)` and would have to keep 0, 0, 64, 32 somewhere itself to undo it. With the new lines, `E` first receives 0, 0, 64, 32. The push stores those four values at index 0 and `E` receives 8, 8, 16, 16. `getClip` then fills the caller's array with 8, 8, 16, 16, and `getSavedClipCount` is 1. `popClip` calls `E` with 0, 0, 64, 32 again, `getClip` reports them, and the count is back to 0.

A second example shows the guard. On a freshly constructed rasterizer, such as `new NativeRasterizer(renderer, 64, 32, true)`, calling `pushClip(1, 2, 3, 4)` throws `IllegalStateException` before anything is stored or sent to native code. `getClip` on that object returns false. `popClip` throws as well, because the count is 0.

`setClip` keeps its signature and its native call, so existing callers see no change in behaviour. The only difference is the extra field writes after the native call. All four constructors keep their signatures; the new fields get their initial values inline and are not touched there. `getTransform`, the size queries and every draw method are left as they are. The test's `assertSame(colour, colour.getTransform())` therefore still holds.

`setIndices` takes a parameter called `clipData` and passes it to `XA`. That call probably feeds the native side some separate per-row or mask data rather than the rectangle. It is not part of the saved state: a push and pop restores only what went through `setClip`. This still has to be checked against the native side before anyone relies on pop undoing a `setIndices` call, and I mention it only so the limit is clear.

`getClip` writes into an array the caller supplies instead of returning a new one, which avoids an allocation per query. It fills positions 0 to 3, so an array shorter than four fails with the usual index exception, the same way the rest of the class trusts callers with array sizes. Nothing here is synchronised. The native calls are not guarded either, so the rasterizer is evidently meant for a single drawing thread, and the stack follows that assumption.

Tests should pin down several cases. `getClip` returns false before any clip is set. After `setClip` it reports exactly the four values passed in. `pushClip` followed by `popClip` restores the earlier values and the depth, both of which can be checked through `getClip` and `getSavedClipCount`. With more than eight pushes, every saved entry comes back intact in reverse order, which exercises the growth path. `restoreClipTo(0)` after several pushes gives back the first clip. A depth equal to the current count changes nothing. A negative depth or one above the count throws `IllegalArgumentException`, and `pushClip` and `popClip` throw `IllegalStateException` in the states described above.

@@ -25,6 +25,25 @@
     @Override
     final void setClip(int a, int b, int c, int d) {
         E(nativeid, a, b, c, d);
+        clipA = a;
+        clipB = b;
+        clipC = c;
+        clipD = d;
+        clipKnown = true;
+    }
+
+    final void pushClip(int a, int b, int c, int d) {
+        if (!clipKnown) {
+            throw new IllegalStateException("no clip has been set to save");
+        }
+        ensureClipCapacity();
+        int base = savedClipCount * 4;
+        savedClips[base] = clipA;
+        savedClips[base + 1] = clipB;
+        savedClips[base + 2] = clipC;
+        savedClips[base + 3] = clipD;
+        savedClipCount++;
+        setClip(a, b, c, d);
     }
 
     private final native int F(long id);
@@ -62,11 +81,29 @@
         return F(nativeid);
     }
 
+    final void popClip() {
+        if (savedClipCount == 0) {
+            throw new IllegalStateException("no saved clip to restore");
+        }
+        restoreClipTo(savedClipCount - 1);
+    }
+
     @Override
     final Action getTransform() {
         return antialias ? this : null;
     }
 
+    final boolean getClip(int[] out) {
+        if (!clipKnown) {
+            return false;
+        }
+        out[0] = clipA;
+        out[1] = clipB;
+        out[2] = clipC;
+        out[3] = clipD;
+        return true;
+    }
+
     private final native int ka(long id);
 
     private final native int g(long id);
@@ -77,6 +114,15 @@
     }
 
     private final native void E(long id, int a, int b, int c, int d);
+
+    private void ensureClipCapacity() {
+        int needed = (savedClipCount + 1) * 4;
+        if (needed > savedClips.length) {
+            int[] grown = new int[savedClips.length * 2];
+            System.arraycopy(savedClips, 0, grown, 0, savedClipCount * 4);
+            savedClips = grown;
+        }
+    }
 
     private final native void B(long id, int a, int b, int c, int d, int e, int f);
 
@@ -95,6 +141,18 @@
 
     private final native void XA(long id, int[] clipData);
 
+    final void restoreClipTo(int depth) {
+        if (depth < 0 || depth > savedClipCount) {
+            throw new IllegalArgumentException("clip depth " + depth + " out of range");
+        }
+        if (depth == savedClipCount) {
+            return;
+        }
+        int base = depth * 4;
+        savedClipCount = depth;
+        setClip(savedClips[base], savedClips[base + 1], savedClips[base + 2], savedClips[base + 3]);
+    }
+
     @Override
     final void drawGrid(int a, int b, int c, int d, int e, int f) {
         B(nativeid, a, b, c, d, e, f);
@@ -137,7 +195,25 @@
         return t(nativeid);
     }
 
+    final int getSavedClipCount() {
+        return savedClipCount;
+    }
+
     private boolean antialias = false;
+
+    private boolean clipKnown = false;
+
+    private int clipA;
+
+    private int clipB;
+
+    private int clipC;
+
+    private int clipD;
+
+    private int[] savedClips = new int[4 * 8];
+
+    private int savedClipCount = 0;
 
     @Override
     final void drawBatch(int a, int b, int c, int d, int e, int f, int g, int h) {
